Every entry that loads for a requested minute currently goes into the caller's list, so one busy minute can hand over far more danmaku than an effect can sensibly show. Code creating the fetcher should be able to state the most entries one load may add. When a minute holds more than that, the allowance should be spread evenly over the loaded groups instead of being used up by the first ones, with group order kept. Entries already in the list don't count. A negative maximum is rejected with an IllegalArgumentException. Creating the fetcher as today must still deliver everything.

When a minute arrives, the listener has the host group the items, checks that the group object is usable and its count is not zero, and then walks the groups by index. Each group that is neither null nor empty is passed whole to danmakuList.addAll. Nothing in that loop looks at how much has been added, so the size of the result depends entirely on how busy the minute was.

The constructor takes only the plugin, the minute and the list, so whoever creates the fetcher has no way to say how much is wanted. Trimming after delivery is a poor substitute. The list arrives flat, with the group boundaries gone, and it may also hold entries the caller put there earlier. The only place that still knows both which entries are new and which group they came from is the point where they are appended, so the limit belongs here.

The simplest limit would be to stop the loop once enough entries have been added. I don't want that, because the groups are visited in a fixed order: a large first group would swallow the whole allowance and later groups would vanish from the result. The host has gone to the trouble of grouping the items, and a limited result should still reflect that. So I hand out the allowance in rounds, one entry per group per round, skipping any group that has nothing left to give, until the allowance is spent.

Take three groups of 5, 1 and 4 entries. Today all 10 are appended, in group order. With a limit of 6, the first round gives each group one, which leaves 3. The second round gives one more to the first and third groups and skips the second, which is exhausted, leaving 1. The third round gives that last one to the first group. The shares come out as 3, 1 and 2. Stopping early would instead have yielded 5, 1 and 0, losing the third group entirely.

Sharing and appending are kept as separate steps. The rounds only count; afterwards each group contributes its first entries, up to its share, group after group. That way a limited list has the same shape as an unlimited one, only shorter, and nothing is interleaved. Whatever order a group has internally also survives, since I take a prefix of it. I choose a prefix rather than a random sample because the same input then gives the same output, which is easier to reason about and to check.

For the default I use the largest int as the limit instead of a special flag value. The number to hand out is the smaller of the total available and the limit, so with no real limit it is simply the total. For the groups above that is 10, the shares are 5, 1 and 4, and each prefix is the complete group. The same entries go in, in the same order as today, without a second code path that could drift away from the first. The rounds also have to end: the count never exceeds what the groups hold, so every round finds at least one group with something to give.

The limit concerns what one load adds, not the final size of the list. The comment on danmakuList already promises that entries present before the fetch are kept, and counting them would make the outcome depend on leftovers. If the caller passes a list with 2 entries and the limit is 6, the example minute produces 8 entries, where today it produces 12. I state this on the new field, because it is the first thing someone using the limit would wonder about.

Zero and negative values need a decision. Zero has a natural reading: nothing loaded is added, and the list goes out as the caller passed it. The rounds handle it without extra code, as there is nothing to hand out. A negative number has no such meaning and most likely comes from a mistake in the caller's arithmetic, so the constructor refuses it with an IllegalArgumentException that names the value. That is better than quietly treating it as zero or as unlimited.

PrayEffectPlugin creates the fetcher with itself, the current minute and its current list. That three-argument form has to stay, so it remains as a constructor that passes the unlimited value on to the new one. The plugin therefore compiles unchanged and receives what it receives now. Whether it should later pass a limit of its own is a separate choice that depends on how many danmaku its effect can carry.

The success decision is left alone. The failure flag is cleared before anything is appended, and it depends on the group object and its count, not on how many entries end up in the list. A limited minute is therefore still a success, even with a limit of zero. The request and its two-second delay are unaffected too. The opening comment does need to mention the limit, since it describes the loaded items as being appended without qualification.

Tests should pin the sharing first: sizes 5, 1 and 4 with a limit of 6 must give 3, 1 and 2 in group order, and with a limit of 2 one entry each from the first two groups. A limit equal to or above the total must match the unlimited result exactly. Null and empty groups among the filled ones must neither take a share nor shift anyone else's. Beyond that, a list that already holds entries should keep them at the front and uncounted, zero should add nothing, and a negative limit should throw from the constructor.

@@ -1,9 +1,9 @@
 /*
  * Requests one minute of remote danmaku and delivers it through the emitter as a list. fetch
  * builds a request whose listener groups the loaded items through the danmaku host and appends
- * them to the list given at construction. It then posts a two-second timeout on the owner's main
- * handler and sends the request. Either a result or the timeout emits the list, while a request
- * failure emits an error message that names the minute.
+ * them to the list given at construction, up to the limit given there, if any. It then posts a
+ * two-second timeout on the owner's main handler and sends the request. Either a result or the
+ * timeout emits the list, while a request failure emits an error message that names the minute.
  */
 package danmaku.animation.plugin;
 
@@ -18,9 +18,13 @@
 import com.youku.danmaku.data.dao.DanmakuList;
 import com.youku.danmaku.engine.danmaku.model.BaseDanmaku;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RemoteDanmakuFetcher implements AsyncTaskHelper.ImageFetcher {
+
+    /** Value for maxLoaded that lets every loaded entry through. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
 
     public final PrayEffectPlugin owner;
     public final int minute;
@@ -29,11 +33,24 @@
      * fetch are kept in the result.
      */
     public final List<BaseDanmaku> danmakuList;
+    /**
+     * The most entries one load may append. Entries the caller's list already holds do not count.
+     */
+    public final int maxLoaded;
 
     public RemoteDanmakuFetcher(PrayEffectPlugin plugin, int minute, List<BaseDanmaku> danmakuList) {
+        this(plugin, minute, danmakuList, NO_LIMIT);
+    }
+
+    public RemoteDanmakuFetcher(PrayEffectPlugin plugin, int minute, List<BaseDanmaku> danmakuList,
+            int maxLoaded) {
+        if (maxLoaded < 0) {
+            throw new IllegalArgumentException("maxLoaded must not be negative: " + maxLoaded);
+        }
         owner = plugin;
         this.minute = minute;
         this.danmakuList = danmakuList;
+        this.maxLoaded = maxLoaded;
     }
 
     @Override
@@ -70,11 +87,7 @@
                     DanmakuGroup danmakuGroup = danmakuHost.groupDanmakus(list, minute);
                     if (danmakuGroup != null && danmakuGroup.groups != null && danmakuGroup.count != 0) {
                         failure = false;
-                        for (int idx = 0; idx < danmakuGroup.groups.size(); idx++) {
-                            List<BaseDanmaku> groupList = danmakuGroup.groups.valueAt(idx);
-                            if (groupList == null || groupList.isEmpty()) continue;
-                            danmakuList.addAll(groupList);
-                        }
+                        appendGroups(danmakuGroup);
                     }
                     if (!failure) {
                         emitter.onSuccess(ImageResult.of(danmakuList));
@@ -108,4 +121,41 @@
         // request minute section danmaku list
         request.requestDanmakuList(minute, 1, null, url);
     }
+
+    /**
+     * Appends the loaded groups to the caller's list, group after group. If they hold more than
+     * maxLoaded entries, each group only contributes its first entries, up to its share.
+     */
+    private void appendGroups(DanmakuGroup danmakuGroup) {
+        List<List<BaseDanmaku>> filledGroups = new ArrayList<>();
+        int total = 0;
+        for (int idx = 0; idx < danmakuGroup.groups.size(); idx++) {
+            List<BaseDanmaku> groupList = danmakuGroup.groups.valueAt(idx);
+            if (groupList == null || groupList.isEmpty()) continue;
+            filledGroups.add(groupList);
+            total += groupList.size();
+        }
+        int[] shares = shareOut(filledGroups, Math.min(total, maxLoaded));
+        for (int idx = 0; idx < shares.length; idx++) {
+            danmakuList.addAll(filledGroups.get(idx).subList(0, shares[idx]));
+        }
+    }
+
+    /**
+     * Spreads count over the groups in rounds of one entry per group, passing over groups that are
+     * used up. count must not exceed the number of entries the groups hold together.
+     */
+    private static int[] shareOut(List<List<BaseDanmaku>> filledGroups, int count) {
+        int[] shares = new int[filledGroups.size()];
+        int left = count;
+        while (left > 0) {
+            for (int idx = 0; idx < shares.length && left > 0; idx++) {
+                if (shares[idx] < filledGroups.get(idx).size()) {
+                    shares[idx]++;
+                    left--;
+                }
+            }
+        }
+        return shares;
+    }
 }
